Calling setMessage on the loading dialog has no visible effect. The dialog swaps in its own layout, with its own loading text view, but any message a caller sets still goes to the platform's built-in progress layout, which is never shown. A screen that builds the dialog with the loading text turned on can only ever show the text baked into the layout. It cannot say "Opening file…" or "Loading video…". A message set before or after the dialog is shown should appear in the dialog's text view. The constructor flag should still decide whether that text is visible.

The dialog extends ProgressDialog but calls setContentView with its own layout in onCreate. It looks up `tv_progress_text`, and the only thing it does with that view is toggle its visibility from `isShowLoadingText`. Nothing in the class ever writes text into `tvProgressText`. The inherited `setMessage` is left as it is, so a caller that asks for a message goes through ProgressDialog's own handling. That handling probably targets the message view of the layout ProgressDialog inflates in its own `super.onCreate`. Our `setContentView` replaces that layout right after, so the text lands in a view that is no longer in the window.

The visible result is that the text view always shows whatever the layout declares, whatever the caller asked for. Take `new CommonProgressDialog(ctx, false, true)` followed by `setMessage("Opening file")` and `show()`. Today the text view is visible but still shows the layout's default text. With the fix it shows "Opening file". If the same dialog is built with the flag false, it shows nothing today and should still show nothing, because the fix must not touch visibility.

I want to override `setMessage` instead of adding a new setter. Callers already know `setMessage` from ProgressDialog, and `dlg.setMessage(...)` in a Kotlin screen should simply work. Current callers only construct the dialog and show it, and GlideUtil receives one as a parameter. None of them depend on the message going nowhere, so redirecting it breaks nothing. I still call `super.setMessage` first. That keeps the parent's internal state the same as before and avoids surprises if ProgressDialog later reads its stored message.

The timing needs care. `setMessage` can be called before the dialog has ever been shown, when `tvProgressText` is still null because `onCreate` has not run. It can also be called after `onCreate`, while the dialog is showing or between shows. ProgressDialog's own `onCreate` also probably calls `setMessage` with the message it stored earlier. That call reaches our override during `super.onCreate`, before `initView` has found the text view. So the override keeps the text in a field and writes it into the view only when the view exists. `initView` then applies the stored text right after `findViewById`. A message set early survives until the views are built, and a message set later updates the view directly.

If no message has ever been set, `initView` must leave the text view alone. Otherwise a dialog that never calls `setMessage` would lose the layout's default text and show an empty string. So `initView` applies the field only when it is non-null. An explicit `setMessage(null)` after creation passes null to `setText`, which empties the view. That matches what the caller asked for.

Visibility stays where it is. The `isShowLoadingText` branch in `initView` still decides between VISIBLE and GONE, and the override never changes visibility. A caller that wants the text shown must still use the three-argument constructor. Making `setMessage` force the view visible would change what the flag means, so I leave that out. The animation handling in `onStart`/`onStop`, the touch-outside setting and the back-key handling are unrelated and stay untouched. The class header comment gets one sentence saying where messages now go, so it describes the class correctly.

A test should pin down three cases. In the first, the message is set before `show()` and the text view must hold it once the dialog is created. In the second, the message is set while the dialog is showing and the view must update at once. In the third, no message is set and the view must keep the layout's text. A fourth check should confirm that with the flag false the view stays GONE even after a message is set.

@@ -1,6 +1,7 @@
 /*
  * A translucent, title-less progress dialog that shows an animated loading image from its own
- * layout and, optionally, a loading text. Constructor flags decide whether touching outside
+ * layout and, optionally, a loading text. Text passed to setMessage is shown in that text view,
+ * whether it is set before or after the dialog is created. Constructor flags decide whether touching outside
  * cancels it and whether the text is visible. onCreate builds the views, and then onStart and
  * onStop start and stop the frame animation as the dialog appears and goes away.
  */
@@ -24,6 +25,8 @@
     private ImageView ivProgressDialog;
     private TextView tvProgressText;
     private AnimationDrawable mAnimation;
+    // Last text given to setMessage; kept so it can be applied once the text view exists.
+    private CharSequence mLoadingText;
 
     public CommonProgressDialog(Context context) {
         this(context, false, false);
@@ -53,6 +56,10 @@
     private void initView() {
         ivProgressDialog = findViewById(R.id.tv_progress_loading);
         tvProgressText = findViewById(R.id.tv_progress_text);
+        // Only overwrite the layout's default text if a message was actually set.
+        if (mLoadingText != null) {
+            tvProgressText.setText(mLoadingText);
+        }
         if (isShowLoadingText) {
             tvProgressText.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +72,21 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException; onStart and onStop both rely on it being set.
         mAnimation = (AnimationDrawable) ivProgressDialog.getDrawable();
+    }
+
+    /**
+     * ProgressDialog sends messages to the layout it builds itself, which setContentView
+     * replaces here, so the text is forwarded to this dialog's own text view. Whether that view
+     * is visible is still decided by the isShowLoadingText constructor flag.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mLoadingText = message;
+        // Before onCreate the view does not exist yet; initView applies the stored text then.
+        if (tvProgressText != null) {
+            tvProgressText.setText(message);
+        }
     }
 
     @Override
